Pulling to refresh a resource list on a college details page reloads nothing; only the expert dynamic list reacts. The gesture should reload whichever list the page holds. The hosting screen should also be able to trigger the same reload by calling reloadCurrentList() on ListFragment.

The fragment has two controllers behind nullable properties, and the calls here reach them through safe calls. lazyLoad calls refresh() on both otherController and dynamicController, so the first load works for either kind of list. onRefresh calls the base handler and then only dynamicController?.refresh(). On a page that holds an otherController, dynamicController is null, so the pull gesture requests no new data from this class, and the user keeps looking at the old resources.

Adding the missing otherController call to onRefresh would fix the gesture, but the same pair of calls would then stand in two methods, which could later come to differ. I prefer one method that refreshes whichever controller exists, with lazyLoad and onRefresh both going through it. If that method is public, the hosting screen can reload a page without knowing which kind of list is inside. Exposing loadData for that purpose would be wrong, because it only runs presenter?.loadByType(typeId) and has nothing to do with the dynamic list.

Take a page created with judgeTag 1, which has an otherController. Today a pull runs super.onRefresh and then a safe call on null; with the change it also runs otherController.refresh(), which probably leads to loadData, since OtherController calls that method on the fragment. With judgeTag 4 a pull refreshes dynamicController exactly as before. Calling reloadCurrentList() before the view is set up finds both controllers null and does nothing, which is harmless because lazyLoad probably follows and loads the list then.

No new failure arises from typeId: a missing argument makes loadData throw, but the first load of a resource list probably takes the same path already. It still has to be checked that the refresh header closes once the resource list has reloaded, since that depends on the base class or the controller. A test should pin that onRefresh reaches otherController on a resource page, that a dynamic page gets a single refresh per pull, and that an early reloadCurrentList() call is silent.

@@ -72,35 +72,45 @@
     }
 
     override fun lazyLoad() {
+        reloadCurrentList()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        super.onRefresh(refreshLayout)
+        reloadCurrentList()
+    }
+
+    /**
+     * The JvmName renames this property's getter so it does not clash with the getPresenter
+     * override below; both return this one instance, created on first access.
+     */
+    @get:JvmName("lazyPresenter") private val presenter: ListPresenterImpl by lazy { ListPresenterImpl(this) }
+    override fun getPresenter(): ListPresenterImpl = presenter
+
+    override fun getLayoutId(): Int = R.layout.college_fragment_details_list
+
+    override fun initListener() {
+
+    }
+
+    /**
+     * 加载数据
+     */
+    fun loadData(){
+        // Reading typeId throws NullPointerException if the argument is missing.
+        presenter?.loadByType(typeId)
+    }
+
+    /**
+     * 重新加载当前列表
+     * Reloads whichever list this page shows; the hosting screen may call it too. Before initView
+     * has created a controller it does nothing.
+     */
+    fun reloadCurrentList() {
+        // Only one of the two controllers exists, so only one of these calls has an effect.
         otherController?.refresh()
         // The dynamic list reloads from its first page.
         dynamicController?.refresh()
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        super.onRefresh(refreshLayout)
-        dynamicController?.refresh()
-    }
-
-    /**
-     * The JvmName renames this property's getter so it does not clash with the getPresenter
-     * override below; both return this one instance, created on first access.
-     */
-    @get:JvmName("lazyPresenter") private val presenter: ListPresenterImpl by lazy { ListPresenterImpl(this) }
-    override fun getPresenter(): ListPresenterImpl = presenter
-
-    override fun getLayoutId(): Int = R.layout.college_fragment_details_list
-
-    override fun initListener() {
-
-    }
-
-    /**
-     * 加载数据
-     */
-    fun loadData(){
-        // Reading typeId throws NullPointerException if the argument is missing.
-        presenter?.loadByType(typeId)
     }
 
     /**
